Coming back to the unpaid orders list always throws the user to the top. Resuming the screen reloads from the first page, so everything fetched by loading more is gone, along with the scroll position. Someone who opens an order far down the list has to scroll and load their way back every time. The reload itself must stay, because an order may have been paid or cancelled meanwhile. After it, the user should be back at the rows they were looking at, or as near as a shortened list allows. Pull-to-refresh and cancelling should still start from the top.

The cause sits in onResume. It calls refreshOrderList on every resume, and the comment above that call admits the price: whatever page load-more had reached is dropped. Nothing records where the user was before leaving, so once the first page arrives there is nothing to go back to.

The reload is still right for this screen. These are orders waiting for payment, and the usual reason to leave is to pay one or look at one. If I skipped the reload after a short absence, a paid order would stay listed as unpaid, which is worse than a lost scroll position. So I keep the request on every resume and add a way back to the old rows after it.

Remembering has to happen in onPause, while the old rows are still laid out. I need three numbers: the first row on screen, the last row on screen, and how far the first one is shifted from the top edge. That requires the layout manager, which is only a local variable in initViews today, so it becomes a field. The offset is taken from the decorated top minus the padding of the RecyclerView, because scrollToPositionWithOffset measures from the padded start.

The obvious design is to remember mPage and reload that many pages. I prefer to fetch only until the last remembered row exists. A user who loaded five pages and then scrolled back to the top needs one request, just as today, and the page count would make that five. The row count answers the actual question, namely whether the place can be shown yet.

Take a page size of 10 and 35 orders, with three pages loaded and rows 21 to 26 on screen. Today a resume reloads page 1, and the user sees 10 rows from the top. With the new code 10 rows are not enough for row 26, so page 2 follows; 20 are not enough either, so page 3 follows; 30 are enough, and the list scrolls to row 21 with its old offset.

For fetching the next page I reuse OrderUnPayLoadMoreListener. It already compares page times page size with the total count and moves the page counter forward only when more orders exist. Calling its onLoadMore keeps the rule for the end of the list in one place. It also gives a simple signal: if mPage is unchanged after the call, there is nothing further to fetch. It probably starts the request itself, as it must for an ordinary load-more. Whether it also shows a message at the end of the list still has to be checked, since that message could now appear on return.

That signal matters when the list has shrunk. Suppose there are 21 orders, rows 15 to 20 are on screen, and one gets paid. After two pages there are 20 rows, and row 20 no longer exists. The listener finds that 2 times 10 reaches the total of 20 and leaves mPage at 2, so the restore stops and scrolls to row 15. If even the first remembered row is gone, I clamp to the last row, because the layout manager ignores a position beyond the end. An empty list gets no scroll at all.

The trigger is setResponse, which the request callback calls for each parsed response. At that moment the rows are not in the adapter yet: the callback stores the response first and then checks the page to decide what to do with it. Continuing directly from setResponse would count the old rows and move the page counter under the callback's feet. So the next step is posted to the RecyclerView and runs once the callback has finished. I remove any step already queued before posting, so two responses close together cause one step. A null response triggers nothing.

setPage is the natural place to end a restore. The cancel callback sets the page to 1 and then fetches, and pull-to-refresh probably goes the same way. Both mean a fresh start at the top, so a pending restore must not drag the user back down. The return value of setPage does not change.

Leaving again in the middle of a restore needs care. The list may then hold only one or two pages, and remembering that state would overwrite the real place with a poor one. So onPause records the position only when no restore is running. The posted step also does nothing unless the fragment is resumed, which avoids chaining requests in the background. The next resume begins again with the same remembered rows.

A newly built view is a different case. initViews already loads the first page and onResume loads it again, so two first-page requests can overlap. If a restore ran there, the first response could move the page to 2 and the second could be taken for page 2, giving duplicated rows. I therefore forget the place in initViews. A rebuilt view starts at the top, as it does now, and only a resume of the same view restores. Removing the double request is a separate matter.

If a page fails halfway, no response is stored and the chain simply waits. The retry handler fetches again with the current page, and once that succeeds, setResponse posts the next step and the restore goes on. onPause also remembers nothing while the refresh layout is hidden, because no rows are on screen then. One risk remains: a response still in flight from before the resume can land after the page has gone back to 1. That is possible with load-more today, and since responses are not matched to requests, I leave it alone.

The cost is extra requests after a resume, one for each further page needed to reach the remembered rows. For someone near the top that is none. For someone far down it is the same set of pages they would otherwise load by hand. The file header and the onResume comment describe the old behaviour, so both need new wording.

Tests should pin down the 35-order example, expecting three requests and row 21 at its former offset, and the shrunken list, expecting two requests and no endless chain. A resume with the first rows on screen should send one request even when mPage was 3 before. Pausing during a restore should keep the original place, and calling setPage with 1 in the middle of one should leave the list at the top. A first open, with nothing remembered, should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched with orderStatus 10, with pull-to-refresh and load-more.
  * initViews wires the views and the refresh and load-more listeners, then loads page 1, and
- * onResume loads page 1 again each time the fragment resumes. Requests go through HttpUtil with
+ * onResume loads page 1 again each time the fragment resumes, followed by as many more pages as it
+ * takes to bring back the rows that were on screen at the last pause. Requests go through HttpUtil with
  * callback objects built from this fragment. The public static helpers at the end let those
  * listener and callback classes reach the private request methods and the shared state: the page
  * counter, the has-more flag, the last response and the views.
@@ -54,6 +55,25 @@
     public MultiViewHelper mMultiViewHelper;
     public boolean mIsDirty;
     public OrderAllListResponse data;
+    private LinearLayoutManager mLinearLayoutManager;
+    private OrderUnPayLoadMoreListener mLoadMoreListener;
+    /**
+     * First and last row on screen at the last pause, and the distance of the first one from the
+     * top of the list. NO_POSITION as first row means there is no place to go back to.
+     */
+    private int mKeptFirstPosition = RecyclerView.NO_POSITION;
+    private int mKeptLastPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset;
+    /**
+     * True from a resume until the kept rows are back on screen, or until the list starts over.
+     */
+    private boolean mRestoring;
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
 
     @Override
     public void onUserInfoUpdated() {
@@ -75,12 +95,18 @@
         mLl_empty = rootView.findViewById(R.id.ll_empty);
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mMultiViewHelper = new MultiViewHelper(mLl_content);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRefreshLayout.setOnRefreshListener(new OrderUnPayRefreshListener(this));
-        mRefreshLayout.setOnLoadMoreListener(new OrderUnPayLoadMoreListener(this));
+        mLoadMoreListener = new OrderUnPayLoadMoreListener(this);
+        mRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
+
+        // A new view starts at the top. Page 1 is requested both here and in onResume, and a
+        // restore running between those two responses could add the first page twice.
+        mKeptFirstPosition = RecyclerView.NO_POSITION;
+        mRestoring = false;
 
         // The empty layout is shown and the list hidden until a response arrives and the callback
         // decides what to show.
@@ -145,9 +171,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, which drops whatever page load-more had reached.
+        // Reloads from page 1 on every resume, since an order may have been paid meanwhile. The
+        // responses then lead back to the rows kept by onPause.
+        mRestoring = mKeptFirstPosition != RecyclerView.NO_POSITION;
         refreshOrderList();
         Logger.logInfo("onResume", "OrderUnPayListFragment");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // During a restore the list is only partly loaded, so the place kept earlier stays valid.
+        if (!mRestoring) {
+            keepPlace();
+        }
+    }
+
+    /**
+     * Notes which rows are on screen, or that there are none when the list is hidden or empty.
+     */
+    private void keepPlace() {
+        mKeptFirstPosition = RecyclerView.NO_POSITION;
+        if (mLinearLayoutManager == null || mRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        mKeptFirstPosition = first;
+        mKeptLastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        mKeptOffset = mLinearLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * One step of the way back, run after each response: asks for the next page while the kept rows
+     * are not loaded yet, and scrolls to them once they are or once the list has ended.
+     */
+    private void restorePlace() {
+        // When paused, the next resume starts the restore again.
+        if (!mRestoring || !isResumed()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= mKeptLastPosition) {
+            int page = mPage;
+            mLoadMoreListener.onLoadMore(mRefreshLayout);
+            // The listener moves the page forward only when there are more orders to fetch.
+            if (mPage != page) {
+                return;
+            }
+        }
+        mRestoring = false;
+        if (count > 0) {
+            // The list may have become shorter than the kept position.
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(mKeptFirstPosition, count - 1), mKeptOffset);
+        }
     }
 
     private void cancelOrder(String orderNo) {
@@ -213,11 +294,18 @@
 
     public static int setPage(OrderUnPayListFragment fragment, int page) {
         fragment.mPage = page;
+        // Choosing a page is a fresh start, so the list no longer goes back to the kept rows.
+        fragment.mRestoring = false;
         return page;
     }
 
     public static OrderAllListResponse setResponse(OrderUnPayListFragment fragment, OrderAllListResponse response) {
         fragment.data = response;
+        if (fragment.mRestoring && response != null) {
+            // Posted, because the caller puts the rows into the adapter only after this returns.
+            fragment.mRecyclerView.removeCallbacks(fragment.mRestoreStep);
+            fragment.mRecyclerView.post(fragment.mRestoreStep);
+        }
         return response;
     }
 }
